Tapping a picture in the banner at the top of the nurse profile does nothing: the tap position is worked out and then dropped. Families choosing a nurse can only see her photos in the square banner. A tap should open that picture full screen and uncropped, with swiping through the same set. A caption should show the position in the set and whether it is a work or a life photo. A tap or the back key closes it. If the system recreates the screen while a picture is open, the same picture should reopen once the profile has loaded.

The banner already has a tap listener, and it already does half of a job. When the pager is in cycle mode it subtracts one from the reported position, which turns a pager position into an index into workImages. Then the method ends. The corrected value sits in a parameter that nobody reads, so a tap has no visible effect. The need is therefore not a broken calculation but a missing destination for it.

The destination matters because the banner is square: the comment on screenSize says the screen width serves as both its width and its height. A portrait or landscape photo cannot fill a square without being cropped or letterboxed, so the banner is a poor place to look closely at a picture. On a profile where people are choosing somebody to care for a child, wanting a closer look at the photos is the obvious reason to tap one.

I considered opening a separate activity for this. That needs a manifest entry, a layout and a way of passing the image list across, all for a viewer that uses only what this screen already holds. A dialog owned by the activity reads workImages directly and goes away with the screen. The content is one pager and one text view, so I build it in code and need no layout resource. The platform's black full-screen theme without a title bar gives the right frame.

I also considered reusing the ImageView objects in imageViews. They already belong to the banner's pager, and a view cannot have two parents, so moving them would damage the banner behind the dialog. They are also created for the square size. Fresh drawee views with the fit-centre scale type show the whole picture, and loadResizedImage, which the screen already uses for its other drawee views, can fetch them bounded by the screen's width and height. The pager creates and destroys pages as the user swipes, so a long set does not keep every large view alive.

The index deserves care. setupBanner hands the pager a list with padding views and turns cycle mode on, so a tap can in principle land on a padding copy while the pager is wrapping around. Take five images. Position 4 becomes index 3 after the subtraction, which is right. Position 0, the copy of the last image, becomes -1, and position 6, the copy of the first, becomes 5. Today both values are harmless because they are discarded. Once the index is used, they would fall outside the list.

I wrap the index by adding the count and taking the remainder. With five images, -1 gives 4, the last picture, and 5 gives 0, the first. Index 3 stays 3. That is better than clamping, which would send a tap on the copy of the last picture to the first one. An empty list is checked beforehand, so the remainder never divides by zero. The listener should not fire in that case anyway, but the check costs one line.

The caption needs to know where each picture came from, and workImages loses that when the lists are merged. The comment on the field fixes the order: work images, then life images, or a single fallback image when neither adds anything. I keep a parallel list of labels filled at the same two points where the lists are merged. With three work images and two life images, index 3 reads "生活照 4/5" and index 0 reads "工作照 1/5". The fallback image gets no label, so its caption is simply "1/1", which is honest because its kind is unknown.

An alternative would be to remember only the number of work images and compare against it. That needs a second rule for the fallback, which would otherwise count as a life photo, since zero work images precede it. The label list makes that case fall out of a plain bounds check, and it keeps working if another group of pictures is merged later.

Both lists are merged after a check on their first entry only, so a later entry can be null or empty. The preview must not drop such an entry, because that would shift every following index away from the banner and from the labels. Instead the page exists but no load is requested for it. The user sees a black page with a correct caption and can swipe past it.

Closing should be cheap. A tap on the picture dismisses the dialog, and the back key does so through the dialog's default behaviour. Both routes reach the dismiss listener, which clears the remembered index and the dialog reference. While a preview is showing, a second request to open one is ignored, so a quick double tap does not stack two windows. Auto-play on the banner is already off through setWheel(false), so the banner does not move behind the preview.

A dialog left open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That makes recreation visible to the user: without more work, the picture would vanish whenever the system rebuilds the screen. I store the current index in the saved state and read it back in onCreate. It cannot be acted on there, because workImages is still empty until the profile arrives. By the end of setupBanner the images exist and the banner is filled, so reopening belongs there.

The restored index may no longer fit, because the set is loaded again and could be shorter. If index 4 was saved and only three images come back, the preview stays closed and the index is cleared. If five come back, it opens at the fifth picture with the same caption as before. Because the index lives in a field from onCreate onwards, a second recreation before the load finishes still saves it again.

Nothing changes for the code that starts this screen. Callers pass a nurse id with a job type, a job id, or all three, and mostly empty strings for the rest, and neither the arguments nor the extras are involved here. The banner's own content, order and settings stay as they are, and the new label list is read only by the preview's caption. The cost is memory for a large picture and, with the default pager behaviour, its neighbours, which resizing to the screen keeps within bounds.

Tests should pin the index mapping first: with five images in cycle mode, positions 0, 1, 5 and 6 should open indexes 4, 0, 4 and 0. A single image should open index 0 from positions 0, 1 and 2. Captions should be checked on both sides of the boundary between work and life photos and for the fallback image. A recreation test should open the third picture, recreate the activity, deliver the profile and expect the third picture again, then repeat with a shorter list and expect no preview. Finally, closing by tap and by back should each leave nothing to restore.

@@ -6,21 +6,28 @@
  * object. Shared state is nurseDetails, nurseBase, nurseJob, jobType and the launching intent,
  * which is reused and mutated for each later navigation. Popups and the comment adapter get the
  * base handler, and its messages are dispatched in onHandleMessage to ordering, collecting and
- * sharing.
+ * sharing. Tapping a banner picture opens a full-screen preview of the same images, and the index
+ * of the open picture is kept in the saved state so the preview survives a recreation.
  */
 package com.caldeno.mama.activity.home;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +70,14 @@
 import com.caldeno.mama.widget.popup.NurseOrderPopup;
 import com.caldeno.mama.widget.popup.CommunityPopup;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +125,22 @@
         // Without this the default bus would keep a reference to the finished activity and keep
         // delivering Skill events to it.
         EventBus.getDefault().unregister(this);
+        // A dialog that outlives its activity leaks its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers which picture is open in the preview. Nothing is stored while the preview is
+     * closed, so a later recreation shows the plain profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewIndex != NO_PREVIEW) {
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+        }
     }
 
     /**
@@ -290,6 +315,28 @@
      */
     List<String> workImages;
     /**
+     * Kind of each picture in workImages, at the same index. The single fallback image has no
+     * entry here, because its kind is not known.
+     */
+    private List<String> imageLabels;
+    /**
+     * Value of previewIndex while no preview is open.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Saved state key for previewIndex.
+     */
+    private static final String KEY_PREVIEW_INDEX = "previewIndex";
+    /**
+     * Index in workImages of the picture open in the preview. After a recreation it holds the
+     * restored index until setupBanner can reopen the preview.
+     */
+    private int previewIndex = NO_PREVIEW;
+    /**
+     * Full-screen picture preview, null while it is closed.
+     */
+    private Dialog previewDialog;
+    /**
      * Screen width in pixels, used for both banner width and height so the banner is square.
      */
     private Integer screenSize;
@@ -319,6 +366,11 @@
         taoCans = new ArrayList<>();
         imageViews = new ArrayList<>();
         workImages = new ArrayList<>();
+        imageLabels = new ArrayList<>();
+        // Only remembered here. The images arrive with the details, so setupBanner reopens it.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
+        }
         // The matching hideLoading runs on both the success and the error path of loadNurseDetail.
         showLoading();
         loadNurseDetail();
@@ -715,11 +767,14 @@
         // entry is null is skipped entirely.
         if (workImageArrays != null && workImageArrays.size() > 0 && workImageArrays.get(0) != null) {
             workImages.addAll(workImageArrays);
+            // Labels are added in step with the images, so both lists share their indexes.
+            imageLabels.addAll(Collections.nCopies(workImageArrays.size(), "工作照"));
         }
         if (!StringUtils.isEmpty(nurseBase.getLifeImages())) {
             List<String> lifeImageArrays = JsonUtils.parseList(nurseBase.getLifeImages());
             if (lifeImageArrays != null && lifeImageArrays.size() > 0 && lifeImageArrays.get(0) != null) {
                 workImages.addAll(lifeImageArrays);
+                imageLabels.addAll(Collections.nCopies(lifeImageArrays.size(), "生活照"));
             }
         }
 
@@ -1010,6 +1065,12 @@
             if (bannerPager.isCycle()) {
                 position = position - 1;
             }
+            // A tap on a padding copy gives -1 or the image count. Wrapping the index maps the
+            // copies to the last and the first image.
+            int count = workImages.size();
+            if (count > 0) {
+                showImagePreview((position + count) % count);
+            }
         }
     };
 
@@ -1038,6 +1099,119 @@
         bannerPager.setWheel(false);
         bannerPager.setTime(2000);
 
+        // Reopens the preview that was showing before a recreation, unless the reloaded set has
+        // become too short for the saved index.
+        if (previewIndex != NO_PREVIEW) {
+            if (previewIndex < workImages.size()) {
+                showImagePreview(previewIndex);
+            } else {
+                previewIndex = NO_PREVIEW;
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given workImages index. The views are built in code: a
+     * pager over all banner images and a caption at the bottom. Does nothing while a preview is
+     * already showing, so a double tap opens only one.
+     */
+    private void showImagePreview(int index) {
+        if (isFinishing() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager previewPager = new ViewPager(context);
+        previewPager.setAdapter(new ImagePreviewAdapter());
+        previewPager.setCurrentItem(index, false);
+        root.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(16);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        captionParams.bottomMargin = dp2px(context, 24);
+        root.addView(caption, captionParams);
+
+        // The pager does not report the page it starts on, so the first caption is set directly.
+        onPreviewPageShown(caption, index);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPreviewPageShown(caption, position);
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        // Runs for a tap on the picture as well as for the back key.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewIndex = NO_PREVIEW;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Records the visible picture and updates the caption. For example, the first life image after
+     * three work images in a set of five reads "生活照 4/5". The fallback image reads "1/1".
+     */
+    private void onPreviewPageShown(TextView caption, int index) {
+        previewIndex = index;
+        String label = index < imageLabels.size() ? imageLabels.get(index) + " " : "";
+        caption.setText(label + (index + 1) + "/" + workImages.size());
+    }
+
+    /**
+     * Pages of the preview, one per entry of workImages and in the same order. There are no padding
+     * copies here, so a page position is always a workImages index.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return workImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            // Shows the whole picture instead of cropping it to the view.
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            String url = workImages.get(position);
+            // An empty entry keeps its blank page, so the indexes still match the banner.
+            if (!StringUtils.isEmpty(url)) {
+                loadResizedImage(imageView, url, screenSize, getResources().getDisplayMetrics().heightPixels);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            parent.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            parent.removeView((View) object);
+        }
     }
 
     /**
